On the travel record attachment page, a file download can be started, paused and resumed, but never abandoned. Someone who starts the wrong or an oversized file is left with a progress ring and a partial download they cannot get rid of from this page. Holding the ring should offer to cancel the download, with a confirmation first, since the partial data is deleted. Once cancelled, the row should return to the start button, say so briefly, and allow a fresh start from zero. Tapping the ring must keep pausing and resuming as today.

The file row covers most of a download's life. The class comment says that clicks start, pause or resume the task, and the annotated callbacks switch between the start button, the ring and the open button. The way back out is missing. Once the ring is up, a user can only stop for now or carry on.

The gap shows in the cancel callback too. taskCancel compares the task key with mDownLoadUrl, as its neighbours do, and then has an empty body. Even if Aria reports a cancellation for this file, the row does not react. So two things are needed: a way to ask for the cancellation, and a proper reaction when it happens.

For the gesture I choose a long press on view_custom. A tap on the ring is already spoken for, because the field comment on taskId says that customClick pauses and resumes that task. A separate cancel button would need a new view in the layout, which reaches beyond this class. A long press leaves the tap alone and sits on the very control that represents the running download.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the ring would pause or resume underneath the question. Today view_custom only has a click listener set here, so holding it and letting go ends in that same click. Afterwards a short tap still goes to onClick and only a hold opens the question.

Cancelling throws away bytes already fetched, and a long press is easy to trigger by accident, so I ask first. The platform AlertDialog is enough. Its wording needs some care: a button reading 取消 would be ambiguous in a dialog about cancelling, so the buttons read 取消下载 and 保留. The second makes no promise that the download is running, which matters because the ring can also be held while the task is paused.

The cancellation itself goes through Aria with the stored taskId. That id comes either from create() or from a record left by an earlier visit, according to the field comment, so the same call serves a download started now and one restored on entry. I pass true to cancel, the library's request to remove the file along with the task record. Deleting the file by hand would leave Aria's record pointing at nothing.

I do not touch the views in the dialog's button handler. A progress callback already on its way could redraw the ring after I had hidden it, so the row would flicker between states. Letting taskCancel do the switching means the last word comes from the library. It also covers a cancellation issued from some other screen for the same URL, provided Aria delivers it to this registered page, which it probably does.

Take a cancel callback whose key equals mDownLoadUrl while the ring stands at 45. Under the present lines the comparison succeeds, nothing runs, and the ring stays on screen at 45. Under the new lines the question is closed if it is open, the start button becomes visible, the ring and the open button are gone, the ring's progress is set to 0, and the toast 已取消下载 appears.

The reset to 0 is there for the next start. downLoadLogic makes the ring visible at once, before Aria reports any progress, so a ring last drawn at 45 would probably greet a brand new download with 45 until the first report. I put the reset in taskCancel and not in downLoadLogic, because a start after a failure may well pick up from what was saved, and I do not want to alter what that case displays.

If the callback carries another key, say a different attachment's URL, the comparison fails under both the present and the new lines and this row stays as it is. The new work therefore belongs inside the existing check.

The dialog can outlive the situation it asks about. Suppose it opens at 98 percent and the file finishes while the user is reading. The open button would then sit behind a question whose confirmation deletes the finished file. So taskComplete closes the dialog, and so does taskFail, where the row has already gone back to the start button. A pause does not invalidate the question, so that path needs nothing.

The activity can also go away, for instance on rotation, with the dialog still showing, which leaks its window. That is the reason for keeping the dialog in a field and closing it in onDestroy before calling super. Nothing is cancelled in that case; the user simply has not answered. The travel records list opens this page with a plain jump and a bundle, and that entry is unaffected.

Besides the branch for stored state 0, returning to the start button now happens in three places: no stored record, a failure and a cancellation. I give them one small helper that shows img_down_start and hides both view_custom and tv_fall. The no-record branch already sets exactly those three. The failure path currently sets only the first two, and hiding the open button there as well is harmless, since a failed download has nothing finished to open. The failure toast stays.

A test should pin down that a long press on the ring opens the question and does not also fire the click, that 保留 leaves the task alone, and that confirming asks Aria to cancel taskId. It should feed taskCancel both a matching and a foreign key and check the three visibilities. Completion with the dialog open should close it and leave the open button. On a device I would still check that Aria reports the cancel callback for a paused task as it does for a running one, because the row depends on it.

@@ -3,12 +3,15 @@
  * image grid. Loading starts with a one-item file request, whose result sets mDownLoadUrl and the
  * file row; only after it returns, on success or error, is the first image page fetched, so the
  * image empty check can see whether a file exists. The file is downloaded with Aria. The activity
- * registers in onCreate, and clicks start, pause or resume the task. The annotated callbacks,
- * filtered by mDownLoadUrl, switch between the start button, the progress ring and the open
- * button.
+ * registers in onCreate, and clicks start, pause or resume the task. A long press on the progress
+ * ring asks whether to cancel the task and delete what was fetched so far. The annotated
+ * callbacks, filtered by mDownLoadUrl, switch between the start button, the progress ring and the
+ * open button.
  */
 package com.galnovik.urban.environmental.purchase.ui.travelrecords;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -77,9 +80,15 @@
     private ImageView img_down_start;
     /**
      * Id returned by Aria's create() in downLoadLogic, or that of the download stored from an
-     * earlier visit (initDownLoadDataBase). Pause and resume in customClick act on this task.
+     * earlier visit (initDownLoadDataBase). Pause and resume in customClick and the cancellation
+     * in cancelDownLoad act on this task.
      */
     private long taskId;
+    /**
+     * The open cancel question, or null. It is kept so that it can be closed when the download
+     * ends by itself or the page goes away before the user answers.
+     */
+    private AlertDialog cancelDialog;
     private String record_id;
     private List<AttendanceRecordFileBean> list;
 
@@ -102,10 +111,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the finished activity.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         tv_more.setOnClickListener(this);
         img_down_start.setOnClickListener(this);
         view_custom.setOnClickListener(this);
+        view_custom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCancel();
+                // Consumed, so lifting the finger does not also pause or resume the task.
+                return true;
+            }
+        });
         tv_fall.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -294,9 +318,7 @@
                 setCustomState(0, CustomState.getPercent(downloadEntity.getCurrentProgress(), downloadEntity.getFileSize()));
             }
         } else {
-            img_down_start.setVisibility(View.VISIBLE);
-            view_custom.setVisibility(View.GONE);
-            tv_fall.setVisibility(View.GONE);
+            showStartButton();
         }
     }
 
@@ -348,6 +370,54 @@
                     .load(taskId)
                     .stop();//暂停下载任务
         }
+    }
+
+    /**
+     * Asks before cancelling, because the part already downloaded is deleted. The task keeps its
+     * state while the question is open: a running download goes on and a paused one stays paused.
+     */
+    private void confirmCancel() {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消下载")
+                .setMessage("确定取消下载并删除已下载的部分吗？")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownLoad();
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
+    }
+
+    /**
+     * Removes the task together with its file. The views change later in taskCancel, not here, so
+     * a progress callback still on its way cannot bring the ring back for good.
+     */
+    private void cancelDownLoad() {
+        Aria.download(this)
+                .load(taskId)
+                .cancel(true);//取消任务并删除文件
+    }
+
+    /**
+     * Closes the cancel question if it is open. Closing it this way cancels nothing.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Puts the file row back to its initial look, where a tap starts the download.
+     */
+    private void showStartButton() {
+        img_down_start.setVisibility(View.VISIBLE);
+        view_custom.setVisibility(View.GONE);
+        tv_fall.setVisibility(View.GONE);
     }
 
     private void downLoadLogic() {
@@ -430,16 +500,21 @@
     @Download.onTaskCancel()
     void taskCancel(DownloadTask task) {
         if (task.getKey().equals(mDownLoadUrl)) {
-
+            dismissCancelDialog();
+            showStartButton();
+            // The next download starts from nothing, so the ring must not open at the old percent.
+            view_custom.setProgress(0);
+            ShowToast.showToast("已取消下载");
         }
     }
 
     @Download.onTaskFail()
     void taskFail(DownloadTask task) {
         if (task.getKey().equals(mDownLoadUrl)) {
+            // Nothing is left to cancel once the task has failed.
+            dismissCancelDialog();
             // Back to the start button, so a tap runs downLoadLogic and creates a new task.
-            img_down_start.setVisibility(View.VISIBLE);
-            view_custom.setVisibility(View.GONE);
+            showStartButton();
             ShowToast.showToast(getResources().getString(R.string.download_file_failure));
         }
     }
@@ -449,6 +524,8 @@
         if (task.getKey().equals(mDownLoadUrl)) {
             img_down_start.setVisibility(View.GONE);
             view_custom.setVisibility(View.GONE);
+            // A question still open here would now delete the finished file.
+            dismissCancelDialog();
             // Only the open button remains.
             tv_fall.setVisibility(View.VISIBLE);
         }
